Simplify how the purchase log prepares its field values. User info is looked up twice for each document, so user code and email could come from different logins, and order ids and tokens are joined by a needlessly long hand-written loop. Logged text must stay the same.

Two pieces of writeFireStore's preparation work are longer than what they do. The method calls UserData.getInstance().userInfo once for userCode and again for email, repeating the same lookup on adjacent lines. Besides the duplication, nothing ties the two reads together: if userInfo is replaced between them, one document could pair the user code of one login with the email of another. stringJoin, for its part, drives a StringBuilder by index, with a null check around the loop and a separate branch for the first element, only to put ", " between strings.

For the user fields I read userInfo into a local and take both values from it, keeping the safe calls and the "" fallbacks. The read has to stay inside the method instead of moving to a property, because the user code written here is meant to follow the current login, which can differ from the one behind processId. The comment above it should now say that both values share one read. For the join, the standard library's joinToString already handles separators, so a safe call with a "" fallback covers the whole body. I keep stringJoin as a function so that its callers and its description stay as they are.

Null elements are the case to watch. StringBuilder.append writes a null String as the text "null", and joinToString does the same, so filtering nulls out would change the logged text. With ["a", null], the loop gives "a, null" and so does the new expression. With ["a", "b"] both give "a, b", and a null or an empty array gives "" either way.

InappGoogleActivity passes list.toTypedArray() and listToken.toTypedArray() to restoring and restoreSuccess, and those calls need no change. A test should pin down the joined text for a null array, an empty array, a single element and an array holding a null, and should check that a missing userInfo still gives "" for both userCode and email.

@@ -255,10 +255,11 @@
         // without notice.
         if (activity.isFinishing) return
 
-        // User info is read on every write, so userCode here reflects the current login and can
-        // differ from the one used to build processId.
-        val userCode = UserData.getInstance().userInfo?.userCode ?: ""
-        val email = UserData.getInstance().userInfo?.email ?: ""
+        // User info is read once on every write, so userCode and email come from the same current
+        // login, and userCode can differ from the one used to build processId.
+        val userInfo = UserData.getInstance().userInfo
+        val userCode = userInfo?.userCode ?: ""
+        val email = userInfo?.email ?: ""
         val data = HashMap<String, Any>()
         data["processId"] = processId
         data["userCode"] = userCode
@@ -297,17 +298,6 @@
      * null] gives "a, null".
      */
     private fun stringJoin(strs: Array<String?>?): String {
-        val result = StringBuilder()
-        if (strs != null) {
-            for (i in strs.indices) {
-                if (i == 0) {
-                    result.append(strs[i])
-                } else {
-                    result.append(", ").append(strs[i])
-                }
-            }
-        }
-
-        return result.toString()
+        return strs?.joinToString(", ") ?: ""
     }
 }
